The watch-history test promises more than it checks. It says the list loads newest first in pages of 10 and stops at the end without duplicates. After deleting, it claims only the selected rows disappear from the list and the local table. Yet it only looks at the first row's id, the item count, and two ids being absent from the table.

A wrong sort inside a page, a repeated or missing row on the second page, or an unselected row wrongly deleted from the table would all pass. The test should pin the complete expected order at every stage and confirm that every unselected row is still stored unchanged.

The test seeds twelve rows with ids 101 to 112 and play times of id * 1000. It opens the history screen and then walks the list through paging, a tap and manage-mode deletion. At each stage it checks at most a few narrow facts. After the first page it checks that the data size reaches 10 and that row 0 is 112. After the second page it checks that the size reaches 12. After scrolling to the end again it checks that the item count is still 12. After the delete it checks that the size is back to 10 and row 0 is 111, and that findRow returns null for 112 and 110.

Those checks leave most of the claims in the header comment unproven. "Highest play time first" is only tested for one position. If the repository sorted the first page correctly but the second page came back ascending, nothing would fail. If the second page repeated 103 and dropped 101, the count would still be 12. The "no duplicate rows" claim rests entirely on a count that a duplicate-plus-omission would also satisfy.

The delete side has the same gap. The test proves that 112 and 110 left the table. It never proves that 111 stayed, even though the trace comment says 111 is the interesting case: clicked twice, selected then unselected. A screen that deleted every row that was ever toggled would remove 111 as well. The adapter would show 9 rows and the `until` on size 10 would time out. But a screen that removed 111 from the table while leaving the adapter untouched, or that rewrote survivors, would pass.

So the purpose is to make every stage compare the whole list against the exact expected sequence, and to verify the survivors in the table. I want the expected sequences expressed compactly, because writing out twelve ids by hand three times invites typos. A small helper that produces the ids from one value down to another, both ends included, fits the seeding loop directly. Ids 112 down to 103 make the first page, 112 down to 101 make both pages, and 111 down to 101 with 110 taken out is what should remain after the delete.

For the actual side, a second helper reads the adapter's data in display order and collects the video ids. I collect them as `long` values by casting `getVideoId()`. The existing assertion `assertEquals(112, adapter.getData().get(0).getVideoId())` compiles against whatever numeric type the entity exposes. A `(long)` cast works whether that type is `int`, `Integer` or `long`, so the helper does not depend on which one it is. Comparing two `List<Long>` with `assertEquals` gives a readable failure message showing both sequences, which beats a loop of per-index asserts.

An exact-list comparison already implies distinctness and full coverage. So I don't add a separate set-based duplicate check; it would assert the same thing twice. The end-of-list step, which scrolls to position 11 and pumps the looper once, gets the same full-list comparison. If a stray third page appended anything, or reloaded and reordered, the list would differ even if the count happened to land on 12.

Ordering by id is a consequence of how the data is seeded; the screen's real rule is play time. I also want a check that states that rule directly, so a future change to the seed values does not quietly turn the test into an id-order test. A third helper walks the adapter data and requires each row's play time to be strictly larger than the next row's. It reads `getVideoPlayTime()` into a `long` local, which unboxes if the getter returns a wrapper. I call it after the first page, after the second page and after the delete. Strictness is correct because every seeded play time is distinct.

For the delete, the expected remaining sequence is built once and used twice. First it is compared against the adapter, which backs the single row-0 check with a stronger one. The existing `assertEquals(111, ...)` stays, since dropping checks is not the aim. Then I loop over the same sequence and call findRow for each id. Each row must be non-null, keep the name "v" + id and keep the play time id * 1000. The existing `assertNull(findRow(112))` and `assertNull(findRow(110))` lines stay as they are. Together the two parts cover all twelve seeded ids: ten must be present and unchanged, two must be gone.

For the play-time comparison against a stored row I cast the getter to `long` before passing it to `assertEquals`. If the getter returned a `Long`, passing a `long` and a `Long` would be ambiguous between the `(long, long)` and `(Object, Object)` overloads. The cast removes that risk. The name comparison is `String` against whatever `getVideoName()` returns. The seed passes a string to the setter, so a `String` getter is the probable shape.

findRow blocks by pumping the main looper until its callback fires. Ten extra lookups therefore add ten short waits. That is acceptable for a Robolectric test and keeps the check going through the same repository path the screen uses.

Concretely, suppose the repository returned the second page ascending, so the adapter held 112 … 103, 101, 102. Today the test passes: the size is 12 and row 0 is 112. With the new lines, the comparison against 112 down to 101 fails at index 10, before the play-time helper is reached.

Now suppose deletion also removed 111 from the table but not from the adapter. Today's test passes, because only 112 and 110 are looked up. Under the new lines, findRow(111) returns null and the not-null assertion fails with the id in its message.

New imports are needed for `assertNotNull`, `assertTrue` and `ArrayList`; `List` is already imported. The header comment and the class Javadoc both describe what the test verifies. I extend them to say that each stage is compared against the full expected order and that survivors are checked in the table, so neither comment understates the test afterwards. No other comment becomes false. The tap-to-open-player section and the manage-mode clicks are untouched, since their checks already pin exactly what they claim.

@@ -2,7 +2,9 @@
  * Seeds twelve watch-history rows and checks the history screen against them. The list loads in
  * pages of 10, highest play time first, and stops at the end without adding duplicate rows. A tap
  * on a row opens the player with that video's id. Manage mode deletes only the rows left selected,
- * from both the list and the local table. findRow reads the table straight through the repository,
+ * from both the list and the local table. Every stage compares the whole list, id by id, against
+ * the expected order, and every row left after the delete is checked to still be stored unchanged.
+ * findRow reads the table straight through the repository,
  * waiting on its callback with SecondaryHost.until.
  */
 package com.nc.secondary;
@@ -11,7 +13,9 @@
 import static com.nc.secondary.SecondaryHost.open;
 import static com.nc.secondary.SecondaryHost.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** J18: pages of 10 from the local table (newest first, end), opens the player, manage mode deletes the selected rows. */
+/** J18: pages of 10 from the local table (full newest-first order, end), opens the player, manage mode deletes only the selected rows. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchHistoryTest {
 
@@ -66,14 +71,22 @@
         // First page: 10 of the 12 rows.
         until(() -> adapter.getData().size() == 10);
         assertEquals(112, adapter.getData().get(0).getVideoId());
+        // The whole first page, not just its top row, must follow play time: 112 down to 103.
+        assertEquals(descending(112, 103), videoIds(adapter));
+        assertPlayTimesDescending(adapter);
         // Scrolling to the last row triggers the next page, which holds the remaining 12 - 10 = 2
         // rows.
         list.scrollToPosition(adapter.getItemCount() - 1);
         until(() -> adapter.getData().size() == 12);
-        // Reaching the end again with no rows left must not load more; the count stays 12.
+        // Both pages together: every seeded id exactly once, 112 down to 101.
+        assertEquals(descending(112, 101), videoIds(adapter));
+        assertPlayTimesDescending(adapter);
+        // Reaching the end again with no rows left must not load more; the count stays 12 and
+        // the order is unchanged.
         list.scrollToPosition(11);
         until(() -> true);
         assertEquals(12, adapter.getItemCount());
+        assertEquals(descending(112, 101), videoIds(adapter));
 
         list.scrollToPosition(0);
         // Waiting for row 1 to be bound after scrolling to the top ensures row 0 is laid out and
@@ -100,9 +113,22 @@
         // 12 - 2 = 10 rows remain, with 111 now at the top.
         until(() -> adapter.getData().size() == 10);
         assertEquals(111, adapter.getData().get(0).getVideoId());
+        // The list keeps every unselected row in order: 111, then 109 down to 101.
+        List<Long> remaining = descending(111, 101);
+        remaining.remove(Long.valueOf(110));
+        assertEquals(remaining, videoIds(adapter));
+        assertPlayTimesDescending(adapter);
         // The rows must be gone from the repository too, not only from the adapter.
         assertNull(findRow(112));
         assertNull(findRow(110));
+        // Every unselected row, including 111 which was selected and then unselected, must still
+        // be stored with its seeded name and play time.
+        for (long id : remaining) {
+            WatchHistoryLocal row = findRow((int) id);
+            assertNotNull("row " + id + " must stay in the table", row);
+            assertEquals("v" + id, row.getVideoName());
+            assertEquals(id * 1000L, (long) row.getVideoPlayTime());
+        }
     }
 
     /**
@@ -127,4 +153,32 @@
         until(() -> done[0]);
         return found[0];
     }
+
+    /** The video ids currently in the adapter, in display order. */
+    private static List<Long> videoIds(BaseQuickAdapter<WatchHistoryLocal, ?> adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (WatchHistoryLocal row : adapter.getData()) {
+            ids.add((long) row.getVideoId());
+        }
+        return ids;
+    }
+
+    /** Ids from {@code from} down to {@code to}, both included: the order the seeded play times give. */
+    private static List<Long> descending(long from, long to) {
+        List<Long> ids = new ArrayList<>();
+        for (long id = from; id >= to; id--) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Each row's play time must be strictly larger than the next row's. */
+    private static void assertPlayTimesDescending(BaseQuickAdapter<WatchHistoryLocal, ?> adapter) {
+        List<WatchHistoryLocal> rows = adapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            long previous = rows.get(i - 1).getVideoPlayTime();
+            long current = rows.get(i).getVideoPlayTime();
+            assertTrue("row " + i + " must have a smaller play time than row " + (i - 1), previous > current);
+        }
+    }
 }
